The server can only be started with its default ini file. The constructor already accepts an alternate ini path, but the command line always passes an empty one and ignores every argument except a lone port number. So you cannot run a second instance or a test setup from another configuration without swapping files around. I want to be able to name an ini file on the command line, alone or together with a port. Wrong argument combinations should be refused with a short usage hint instead of being silently ignored. Startup and error messages should name the file actually in use.

Today `main` sets the mode to 0 and resets `intCMD_OverridePort` to -1. It looks at the arguments only when there is exactly one. If that one passes `HelperValidate.isNumeric`, it becomes the port override. It then calls `new WelvoRa(AMODE, "")`. The constructor hands the second parameter to `init`, which passes it on to `Configuration.getConfig(AMODE, strAlternateIniFile)`. So the plumbing for an alternate ini file already exists all the way down. Only the entry point never uses it. That gap is what I want to close.

The messages share the same blind spot. When `Configuration.hasLoaded()` is false, `init` prints "zt_httpd.ini not found or not loaded" no matter which file was asked for. `preloadMods` tells the user to "verify [MODULES] in zt_httpd.ini". Once an alternate file can be given, both texts would point at the wrong file. The startup banner also never says which configuration was read, so a log cannot show which file the process actually used.

For the argument syntax I choose the smallest rule that keeps today's single-port call working. Up to two arguments are accepted, in any order. A purely numeric one is the port, as before. Any other one is the ini path. I considered named options such as a flag before the path. That would be a second parsing style next to the existing bare-number convention, and it buys nothing for two parameters. Two numeric arguments, two non-numeric ones, or more than two are ambiguous, so `main` prints a one-line usage text and returns without constructing anything. Silently dropping them, as happens now, hides typos.

A few examples show the difference. With the single argument "8080", the present code sets the override to 8080 and uses the default ini. The new code does exactly the same. With "conf/test.ini 8081", the present code sees two arguments, ignores both, and starts on the configured port with the default file. The new code sets the override to 8081 and passes "conf/test.ini" to the constructor. With the lone argument "test.ini", today's code ignores it. The new code loads that file. With "8080 8081", today's code ignores both. The new code prints the usage line and starts nothing.

In the parser, a second numeric argument is detected because the override is no longer -1. A second non-numeric one is detected because the local ini path is already non-empty. An empty string argument is not numeric in any sensible reading of `isNumeric`. It leaves the ini path empty, which is the default, so it is harmless. A numeric argument too large for an int still makes `Integer.parseInt` throw, just as it does today. I leave that behaviour alone because it is not part of this task.

For the messages I keep the ini path that `init` was called with in an instance field. A small helper returns that path, or "zt_httpd.ini" when it is empty or null. Because the default case yields the exact old name, the hasLoaded failure text and the empty-module-list text stay character for character the same for everyone who starts without an ini argument. The field is set at the top of `init`, before `getConfig`. That way even the early failure path, which runs before the log exists, can name the file.

The field is not static, and `init` resets it on every call. That matters for the restart path. `dispose` copies `Configuration.strIniPath` and calls `init` again with it. After a restart the messages therefore show whatever the configuration recorded. That is probably the same path or a resolved form of it, which is still accurate. The port override is static and already survives restarts, so nothing changes there.

I also add one log line to the startup banner naming the ini file, next to the keep-alive and classpath lines. That is the only new output for a default start, and it is informational.

The file also has comments that the new behaviour would make false, and those need fixing. The field comment on `intCMD_OverridePort` says main fills it "from a single numeric argument". The comment before the override in `init` speaks of "the single argument 8080". The javadoc of `main` says any other arguments are ignored and that the ini path is always empty. I reword all three to describe the new rule. The code next to the first two does not otherwise change.

A test should fix several behaviours. A single numeric argument still only overrides the port. A single non-numeric argument reaches `Configuration.getConfig` as the alternate path. A mixed pair works in either order. Duplicate kinds and a third argument produce the usage line and no instance. It should also check that a default start prints the unchanged "zt_httpd.ini not found or not loaded" message. With a missing alternate file, the message should carry that file's name instead.

@@ -74,10 +74,16 @@
 	private LockObject	objLock			= null;
 
 	/**
-	 * -1 means no override; main fills it from a single numeric argument and init copies it into
-	 * the configured listen port.
+	 * -1 means no override; main fills it from a numeric command line argument and init copies it
+	 * into the configured listen port.
 	 */
 	private static int intCMD_OverridePort = -1;
+
+	/**
+	 * Ini path that init was last called with; empty or null means the default file. Used only
+	 * to name the file in messages.
+	 */
+	private String		strIniFile		= null;
 
 	/**
 	 * init runs between the two thread-name calls; nothing is thrown for a failed start, which
@@ -318,6 +324,8 @@
 		
 		GlobalStatistics_Record.lngServerStarted = TimeFactory.getTime();
 
+		strIniFile = strAlternateIniFile;
+
 		cnfConfig = Configuration.getConfig(AMODE, strAlternateIniFile);
 
 		//
@@ -326,11 +334,11 @@
 		//
 		if ( !Configuration.hasLoaded() ) {
 			// The log is not open yet, so this goes to standard output and nothing is disposed.
-			System.out.println( "zt_httpd.ini not found or not loaded" );
-			return;
-		}
-		
-		// For example, starting with the single argument 8080 replaces the configured listen port
+			System.out.println( iniName() + " not found or not loaded" );
+			return;
+		}
+		
+		// For example, starting with the numeric argument 8080 replaces the configured listen port
 		// with 8080.
 		if ( intCMD_OverridePort!=-1) {
 			//
@@ -359,6 +367,7 @@
 		logContext.write("# Time/Date " + strTZone + ": " + HelperDT.getDDMMYYYY(dtStartup) + " " + HelperDT.getHHMMSS(dtStartup) );
 		logContext.write("# Time/Date GMT: " + Helper.toHTTPDate(dtStartup.getTime()));
 		logContext.write("# Keep-alive: " + (cnfConfig.blnKeepAlive ? "ON" : "OFF") );
+		logContext.write("# Ini file: " + iniName());
 		
 		logContext.write("# Classpath: " + System.getProperty("java.class.path"));
 		CLF_Logger.init(cnfConfig, logContext);
@@ -422,25 +431,56 @@
 	}
 
 	/**
-	 * Only one purely numeric argument overrides the port; any other arguments are ignored. The
-	 * mode is always 0 and the ini path empty.
+	 * Name of the ini file for messages; the default name when no alternate file was given.
+	 */
+	private String iniName() {
+		if ( strIniFile==null || strIniFile.length()==0 )
+			return "zt_httpd.ini";
+		return strIniFile;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: WelvoRa [port] [inifile]");
+	}
+
+	/**
+	 * Accepts up to two arguments in any order: a purely numeric one overrides the port, any
+	 * other one names an alternate ini file. Without an ini argument the default file is used.
+	 * Two ports, two ini files or more than two arguments print a usage line and start nothing.
+	 * The mode is always 0.
 	 */
 	public static void main(String argv[]) {
 	
 		long AMODE = 0;
+		String strAltIni = "";
 		
 		intCMD_OverridePort = -1;
 		
-		if ( argv.length==1 ) {
-			if ( HelperValidate.isNumeric( argv[0] ) ) {
-				intCMD_OverridePort = Integer.parseInt( argv[0] );
+		if ( argv.length > 2 ) {
+			printUsage();
+			return;
+		}
+		
+		for ( int i = 0; i < argv.length; i++ ) {
+			if ( HelperValidate.isNumeric( argv[i] ) ) {
+				if ( intCMD_OverridePort!=-1 ) {
+					printUsage();
+					return;
+				}
+				intCMD_OverridePort = Integer.parseInt( argv[i] );
+			} else {
+				if ( strAltIni.length()>0 ) {
+					printUsage();
+					return;
+				}
+				strAltIni = argv[i];
 			}
 		}
 		
 		WelvoRa ztoast = null;
 
 		try {
-			ztoast = new WelvoRa(AMODE, "");
+			ztoast = new WelvoRa(AMODE, strAltIni);
 		} catch (Throwable ex) {
 			if ( ztoast!=null && ztoast.logContext!=null ) {
 				ztoast.logContext.write("? Unhandled exception in .init():", ex);
@@ -466,7 +506,7 @@
 	private boolean preloadMods() {
 		
 		if (cnfConfig.strModules.length == 0) {
-			logContext.write("# Module list is empty. Please verify [MODULES] in zt_httpd.ini");
+			logContext.write("# Module list is empty. Please verify [MODULES] in " + iniName());
 			return false;
 		}
 
